In the customer list, a single tap in the grade dialog changes a customer's member grade at once. A slip of the finger therefore upgrades or downgrades a real customer with no chance to back out, and tapping the grade the customer already has sends a request too.

Please ask the user to confirm before a grade is changed, naming the customer, the current grade and the new one. Backing out must leave both the row and the server untouched. Choosing the grade the customer already has should simply close the dialog without asking or sending anything.

The single-choice listener in the grade dialog treats the first tap as the final decision. It writes `mItems[i]` into the row's label, calls `changeDj(i, bean.getUserId())` and dismisses the dialog, all in one go. The four grades sit next to each other in a short list, so hitting the neighbouring item is easy, and by the time the user notices, the request is already on its way. The only remedy today is to open the dialog again and pick the old grade, provided the user remembers what it was.

Take a customer whose `vipGrade` is "2", so the row reads 黄金会员. If the user means to tap that item but touches 钻石会员 at index 0, the present lines relabel the row and call `changeDj` with 0 immediately. With the new lines the choice dialog closes and a second one asks whether to change this customer from 黄金会员 to 钻石会员. The label and the call wait for 确定; with 取消 or the back key nothing happens to either.

The second case is tapping the item that is already checked, which people do as a way of closing the dialog. A single-choice list reports that tap like any other, so for the same customer index 1 currently leads to `changeDj(1, ...)`, which asks for the grade the customer already has. A confirmation reading "from 黄金会员 to 黄金会员" would be worse than useless, so that pick has to end quietly once the dialog closes.

Deciding what counts as the same grade needs some care. Comparing the label alone is not enough: the label is written before the server answers, so if the answer never arrives the row can show a grade that was never saved, and the user must still be able to pick it again. Comparing `bean` alone is not enough either, since a user who has just confirmed a change and wants to reverse it would be picking the grade `bean` still holds. I therefore skip only when both agree: `mItems[i]` equals the label and `3 - i` equals `vipGrade`. For index 1 that is 黄金会员 and "2". A narrow gap is left if the row is drawn again from the old `bean` while a request is pending, and the reload that follows the answer then shows the real grade.

I considered putting 确定 and 取消 on the choice dialog itself and remembering the ticked item until the button is pressed. That saves a window, but the user would confirm a list with a tick in it instead of a sentence naming the customer and both grades, and it is the sentence that exposes a wrong row as well as a wrong grade. I also considered an undo after sending, but that means the wrong grade is briefly real on the server, which is exactly what should be avoided.

The question goes into its own method, `confirmChangeDj`, because the listener is already nested deeply inside the adapter. It receives the row's label view, the `bean`, the new grade's text and the dialog index, and passes that index on to `changeDj` unchanged, so a confirmed change makes the same call as today. Writing the label early also stays, only it now happens after 确定. The texts are literal Chinese strings, like the 选择等级 title beside them.

One existing weakness remains: the label view belongs to a list row, so a reload arriving while a dialog is open could reuse it for another customer. The question makes that window slightly longer. The request still carries the right customer, because the id comes from the captured `bean`, and the reload after the answer should correct any label. The comments describing an immediate change have to be reworded. Opening the screen needs nothing new; the fragment that starts it passes a plain intent.

A test should pin down four outcomes for a "2" customer: index 0 with 确定 calls `changeDj` once with 0 and relabels the row; index 0 with 取消 calls nothing and keeps 黄金会员; index 1 opens no question and calls nothing; and index 0 still asks when the label already says 钻石会员 but `bean` holds "2".

@@ -3,8 +3,9 @@
  * init builds the tabs and the list, then loads the first tab. Each tab selection stores its
  * position in types and reloads from the server with that value. The list and the fetch share
  * mData and mAdapter: getData replaces the contents of mData on a flag-1 response and tells the
- * adapter. Picking a grade in a row's dialog calls changeDj, which posts the new grade and then
- * calls getData, so the rows show the server's state.
+ * adapter. Picking a different grade in a row's dialog asks for confirmation first. Only when the
+ * user confirms is changeDj called, which posts the new grade and then calls getData, so the rows
+ * show the server's state.
  */
 package com.nordaro.hljapp.business.activity;
 
@@ -202,7 +203,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle("选择等级");
                         // The checked item comes from the label shown in the row, not from bean,
-                        // so after a change made in this dialog it follows the new label. A row
+                        // so once a change is confirmed it follows the new label. A row
                         // showing 黄金会员 gives 1, that label's index in mItems; with no match the
                         // first item is checked.
                         int position = 0;
@@ -219,14 +220,17 @@
                         builder.setSingleChoiceItems(mItems, position, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The label changes at once, before the server answers. changeDj
-                                // reloads the list when the answer comes, so a refused change is put back.
-                                textView.setText(mItems[i]);
-                                //改变等级
-                                changeDj(i, bean.getUserId());
                                 // The dialog closes right after one pick, so each opening sends at
                                 // most one change.
                                 dialogInterface.dismiss();
+                                // Picking the current grade again changes nothing. The label can be
+                                // ahead of bean while a change is unanswered, so both must match.
+                                boolean sameLabel = mItems[i].equals(textView.getText().toString());
+                                boolean sameGrade = bean.getVipGrade().equals((3 - i) + "");
+                                if (sameLabel && sameGrade) {
+                                    return;
+                                }
+                                confirmChangeDj(textView, bean, mItems[i], i);
                             }
                         });
                         builder.create();
@@ -238,6 +242,30 @@
         // The view is given the adapter returned by getHeaderAndFooterAdapter, while the fetch
         // notifies through mAdapter's notifyDataSetChangedWrapper.
         recycler_view.setAdapter(mAdapter.getHeaderAndFooterAdapter());
+    }
+
+    /*
+        确认改变等级
+     */
+    private void confirmChangeDj(final TextView textView, final MyCustomerBean.InfoBean bean,
+                                 final String newGrade, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("确认修改等级");
+        builder.setMessage("确定将 " + bean.getUserName() + " 的等级由 " + textView.getText()
+                + " 改为 " + newGrade + " 吗?");
+        // Cancelling needs no handling, because nothing has been changed or sent yet.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The label changes at once, before the server answers. changeDj reloads the list
+                // when the answer comes, so a refused change is put back.
+                textView.setText(newGrade);
+                //改变等级
+                changeDj(position, bean.getUserId());
+            }
+        });
+        builder.show();
     }
 
 
